The drimstone ore feature can only ever generate in one hard-coded dimension. Anyone who wants a second instance for another dimension, or wants a test to build the feature for a particular dimension, has to edit the class itself. Nothing outside the class can ask where a given instance generates either. I would like to choose the dimensions when the feature is constructed, keep today's behaviour when nothing is chosen, and be able to ask an instance whether it generates in a given dimension. A misconfigured instance that could never place anything should fail as soon as it is built.

Right now the feature keeps its dimension whitelist in a private final field, generate_dimensions, set inline to Set.of(Level.f_46430_). The no-argument constructor only passes OreConfiguration.f_67837_ up to the superclass. The placement override m_142674_ reads the dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. The javadoc on the field even tells the reader to "add its key here" to generate elsewhere, which means changing source code. That is the gap. The class already has the right check in the right place, but the data it checks against is fixed when the class is compiled, not when an instance is built.

The fix I want is a second constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with the current value. That value becomes a public constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46430_), so it is named once and callers can reuse or extend it. feature() keeps calling new DrimstoneFeature(), so the registered instance, its holders and its behaviour stay as they are. The mod's feature registry refers to DrimstoneFeature::feature, and that reference is unaffected because I am not overloading feature().

I considered adding a feature(Set) overload as well, so the registered instance itself could be configured. I am leaving it out for two reasons. feature() registers under the fixed name "nature_expansion:drimstone", so a second call with another set would try to register the same name again. Overloading the method that the registry refers to by method reference also invites ambiguity if the target interface ever changes. A constructor is the honest place for the option. Code that needs a differently scoped instance can build one and register it under its own name.

The constructor copies the given set with Set.copyOf. Later changes to the caller's set then cannot change where an existing instance generates, and the field stays immutable as it is today. Set.copyOf already throws NullPointerException for a null set or a null element, so I get that check without writing it. I also reject an empty set with an IllegalArgumentException. Such an instance would return false from every m_142674_ call, and failing at construction makes the mistake obvious instead of silent. The superclass call has to stay the first statement, so the copy and the check come after super(OreConfiguration.f_67837_), and only then is the final field assigned. The no-argument constructor reaches the same code through this(DEFAULT_DIMENSIONS), so the field is still assigned exactly once on every path.

For the query I add a public generatesIn(ResourceKey<Level>) that returns generate_dimensions.contains(dimension). m_142674_ then calls it instead of touching the set directly, so the answer a caller gets always matches the decision placement makes. One subtle point stays the same: immutable sets from Set.of and Set.copyOf throw on contains(null). Passing a null key to generatesIn therefore throws, just as the inline contains call does today. The level always supplies a real key, so I am not adding a special case.

Take two examples. An instance built by feature() or new DrimstoneFeature() holds exactly Level.f_46430_. When the context's dimension key is Level.f_46430_, generatesIn returns true and the result of super.m_142674_(context) is returned. For any other key it returns false and nothing is placed. That is identical to today. Now take an instance built with a set of two keys, Level.f_46430_ and some other level key. Placement goes ahead in both dimensions and returns false in any third. Today that instance cannot be built at all. An instance built with an empty set used to be impossible too, and it now throws at construction with the message "DrimstoneFeature needs at least one dimension".

Several comments become false and need fixing. The class header says the feature works "only in one dimension", which should now say it works in the dimensions it is built with, DEFAULT_DIMENSIONS unless a caller passes its own set. The field javadoc about "a single immutable entry" and "add its key here" needs rewriting. The javadoc on m_142674_, which names Level.f_46430_ as the one allowed key, should refer to the instance's dimensions instead. The codec comment moves with the super call into the new constructor.

The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and everything feature() registers, stay as they are. The existing world-gen test calls CONFIGURED_FEATURE's place method and so keeps exercising the default instance. A test for the new option should pin down four things. generatesIn is true for Level.f_46430_ on a default instance and false for another key. An instance built with two keys accepts both. An empty set throws IllegalArgumentException. Changing the caller's mutable set after construction leaves generatesIn unchanged.

This keeps the change inside the class's own job, placing drimstone only where it belongs. It does not touch the vein size, the count or the height range.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore-style feature that turns matching blocks into the default state of
- * NatureExpansionModBlocks.DRIMSTONE, but only in one dimension. The static feature() method
+ * NatureExpansionModBlocks.DRIMSTONE, but only in the dimensions it is built with, which are
+ * DEFAULT_DIMENSIONS unless a caller passes its own set. The static feature() method
  * creates the single instance. It then registers a configured feature and a placed feature under
  * "nature_expansion:drimstone" and stores both holders in static fields. Those fields stay null
  * until feature() has run. At generation time the placement override checks the dimension before
@@ -36,6 +37,11 @@
 	public static DrimstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions used by the no-argument constructor, and therefore by the instance that
+	 * feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
 	public static Feature<?> feature() {
 		FEATURE = new DrimstoneFeature();
 		// The configuration has one target: any block equal to the default state of
@@ -50,25 +56,46 @@
 	}
 
 	/**
-	 * This set holds a single immutable entry, and the placement override compares against nothing
-	 * else. To generate in another dimension, add its key here.
+	 * The dimensions this instance generates in. It is an immutable copy of the set given to the
+	 * constructor, and the placement override compares against nothing else.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public DrimstoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. A null set or a null key throws NullPointerException, and an
+	 * empty set throws IllegalArgumentException because such a feature could never place anything.
+	 */
+	public DrimstoneFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes OreConfiguration.f_67837_ as the codec that the Feature superclass constructor
 		// takes, which ties this feature to OreConfiguration data.
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("DrimstoneFeature needs at least one dimension");
+		this.generate_dimensions = copy;
 	}
 
 	/**
-	 * Returns false and places nothing when the key from world.m_6018_().m_46472_() is not
-	 * Level.f_46430_. Otherwise it returns whatever OreFeature's placement yields for the same
-	 * context.
+	 * Returns true when this instance may generate in the given dimension. This is the same check
+	 * the placement override makes.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false and places nothing when the key from world.m_6018_().m_46472_() is not one of
+	 * this instance's dimensions. Otherwise it returns whatever OreFeature's placement yields for
+	 * the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
